The deactivation screen repeats the same bookkeeping in several places, and the repeats can drift apart. Deactivating and logging out both set the busy flag, open the progress dialog and build their endpoint address by hand, while ending the sequence clears the flag and closes the dialog in a third spot. The password check is a deep pyramid of nested else branches that is hard to read. I want this fragment simplified so the busy state and the dialog always change together and the validation reads top to bottom. Nothing should change for the user.

This fragment runs a two-step sequence. The user enters a password, and the deactivation request is queued. If that succeeds, onSubmitSuccess queues a log-out request, and its outcome leads to onLoggedOut. Throughout this, a boxed Boolean field, inProgress, records that a request is running, and a non-cancelable ProgressDialog shows the same fact on screen. onCreateView reads the flag and reopens the dialog when the view is rebuilt while work is still in flight.

The flag and the dialog are meant to mirror each other, but nothing in the code ties them together. deactivateAccount writes "inProgress = true;" and then calls showProgress(). logOut writes the same two lines inside its connectivity guard. finishSubmit writes "inProgress = false;" and then calls dismissProgress(). Every new path that starts or ends work has to remember both halves, in the right order. If someone later adds a request and forgets one line, onCreateView will either reopen a dialog nobody will close or miss one that should be showing. I want a single setter that changes the flag and shows or hides the dialog in the same call, so those three sites become one line each.

The setter is a small protected method, setInProgress(boolean). It assigns the field and then calls showProgress() for true or dismissProgress() for false. Both of those already check isShowing() before acting, so calling the setter when the dialog is already in the wanted state does nothing extra. That matches what happens today when, for example, logOut runs while the deactivation has left the dialog open. The field itself stays a package-visible Boolean with the same name. Listener classes in the same package probably read or write it, and I don't want to change its type or visibility in a refactor. Autoboxing keeps the assignment inside the setter valid.

I also considered a helper that takes the finished request, marks the fragment busy and hands the request to Kernel's queue in one step. That would remove more lines. But its parameter would have to be typed against volley's Request, and I would be guessing how addToRequestQueue is declared: generic in its argument or fixed to one response type. Getting that wrong breaks compilation. Each method constructs a different request class with its own listeners anyway. So the setter covers the state, and the queueing line stays where it is in both methods.

The endpoint addresses are the second repetition. deactivateAccount concatenates baseUrl with "api/v2/method/account.deactivate.inc.php", and logOut splits the concatenation across two lines as baseUrl followed by "api/v2/method/account.logOut.inc.php". A private methodUrl(String method) that returns baseUrl + "api/v2/method/" + method keeps the shared prefix in one spot. The result is the same string character for character. Whatever SecretKeyProvider.getPackageKey returned for baseUrl in onCreate, the deactivation request still goes to that value followed by "api/v2/method/account.deactivate.inc.php", and the log-out request to that value followed by "api/v2/method/account.logOut.inc.php". The server sees no difference.

logOut also wraps its whole body in the positive guard "isConnected() && getId() != 0". I'm turning that into an early return whose condition is the negation, "!isConnected() || getId() == 0". By De Morgan that is exactly the complement, so the request is sent in precisely the same cases as before. The existing comment says that without a connection or a signed-in id nothing is sent and inProgress and the dialog are left alone. That stays true, because the return happens before setInProgress is reached. The stray blank lines at the start of the method and before the closing brace of the old if go away with the nesting.

validatePassword is the third spot. It starts with "Boolean result = false", then nests three levels of else branches. Each failure branch calls passwordField.setError(getString(id)) with its own resource id, and only the innermost success branch clears the error and sets result to true. The order of the checks carries meaning: empty, then shorter than 6, then InputValidator.isValidPassword. The doc comment promises that the first failure wins. I'm flattening this into an else-if chain that picks an error id. The success branch clears the error and returns true, and the single line after the chain sets the chosen error text and returns false. The checks run in the same order, and each failure maps to the same id as today.

Walking the examples through both versions: for "abc", the length is 3. It is not 0, and 3 < 6 holds. The current code sets the text for 2131689634 and returns false, and the new chain picks 2131689634 in its second branch, sets that text and returns false. For the empty string, both versions set the text for 2131689628 and return false. For a value of six or more characters that InputValidator accepts, both clear the error with setError(null) and return true. The method still returns a boxed Boolean, so validate in the FormFragment contract keeps getting the same type.

I keep the InputValidator construction at the top of the method, as it is now, rather than moving it into the third branch. That leaves the timing of the constructor untouched for every input. It costs one object per call, exactly as before. The resource ids stay as the literal integers the file already uses, because changing how they are referenced is outside this task.

onCreateView currently tests "inProgress == true". With a Boolean that unboxes and compares, which is the same as testing the value directly. I'm writing it as "if (inProgress)", matching how the setter treats the field. The comment above it, about the flag living only in the instance and starting as false after re-creation, stays accurate.

The doc comment on the field says the flag is true from the moment a request is queued until finishSubmit runs. That is still right, since finishSubmit now calls setInProgress(false). I'm adding a sentence that the field changes only through setInProgress, which opens or closes the dialog along with it, so the next reader knows where to go instead of writing the field directly. The comment in deactivateAccount about setting the state before queueing still holds, because setInProgress(true) still comes before addToRequestQueue.

There are edge cases to check. showErrorMessage and onLoggedOut both go through finishSubmit, so they pick up the setter without any change of their own. onDestroyView still calls dismissProgress() directly and leaves the flag set. That is deliberate: the view is going away while the request may still be running, and the rebuilt view must reopen the dialog. Routing it through the setter would lose that, so it stays as it is. The dialog is still created once in onCreate, before any of these methods can run.

A test should pin down three things. validatePassword, given "", "abc" and an accepted six-character password, sets the same error resources and returns false, false and true. After deactivateAccount the flag is true and the dialog is showing, and after finishSubmit the flag is false and the dialog is gone. logOut with no connection, or with an id of 0, queues nothing and leaves both flag and dialog unchanged. Checking the queued request URLs against the two full endpoint strings would confirm that the address helper reproduces them exactly.

@@ -32,7 +32,8 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * True from the moment a request is queued until finishSubmit runs; onCreateView shows the
-	 * dialog again while it holds.
+	 * dialog again while it holds. It is changed only through setInProgress, which opens or closes
+	 * the dialog along with it.
 	 */
 	Boolean inProgress = false;
 
@@ -65,7 +66,7 @@
 				container, false);
 		// inProgress lives only in the instance, because onSaveInstanceState stores nothing. After
 		// re-creation from a bundle it starts as false.
-		if (inProgress == true) {
+		if (inProgress) {
 			showProgress();
 		}
 		passwordField = (EditText) view.findViewById(R.id.edtPassword);
@@ -82,30 +83,20 @@
 	 * must not be null.
 	 */
 	public Boolean validatePassword(String value) {
-		Boolean result = false;
 		InputValidator validator = new InputValidator();
+		int errorId;
 		if (value.length() == 0) {
-			passwordField.setError(getString(2131689628));
+			errorId = 2131689628;
+		} else if (value.length() < 6) {
+			errorId = 2131689634;
+		} else if (!validator.isValidPassword(value)) {
+			errorId = 2131689636;
 		} else {
-
-			if (value.length() < 6) {
-				passwordField
-						.setError(getString(2131689634));
-			} else {
-
-				if (!validator.isValidPassword(value)) {
-					passwordField
-							.setError(getString(2131689636));
-				} else {
-					passwordField.setError(null);
-					result = true;
-				}
-
-			}
-
-		}
-
-		return result;
+			passwordField.setError(null);
+			return true;
+		}
+		passwordField.setError(getString(errorId));
+		return false;
 	}
 
 	@Override
@@ -128,12 +119,10 @@
 	public void deactivateAccount() {
 		// Set before the request is queued, so a view re-created while the request is in flight
 		// shows the dialog again.
-		inProgress = true;
-		showProgress();
+		setInProgress(true);
 		DeactivateRequest request = new DeactivateRequest(this, Request.Method.POST,
-				baseUrl + "api/v2/method/account.deactivate.inc.php", null,
-				new SubmitResponseHandler(this), new DeactivateErrorListener(
-						this));
+				methodUrl("account.deactivate.inc.php"), null,
+				new SubmitResponseHandler(this), new DeactivateErrorListener(this));
 		Kernel.getInstance().addToRequestQueue(request);
 	}
 
@@ -152,25 +141,44 @@
 	}
 
 	public void logOut() {
-
 		// Without a connection or a signed-in id no request is sent, and inProgress and the dialog
 		// are left as they are.
-		if (Kernel.getInstance().isConnected()
-				&& Kernel.getInstance().getId() != 0) {
-			inProgress = true;
-			showProgress();
-			AuthenticatedRequest request = new AuthenticatedRequest(this, Request.Method.POST, baseUrl
-					+ "api/v2/method/account.logOut.inc.php", null,
-					new LaunchAppResponseListener(this),
-					new DeactivateLogOutErrorListener(this));
-			Kernel.getInstance().addToRequestQueue(request);
-
-		}
-	}
+		if (!Kernel.getInstance().isConnected()
+				|| Kernel.getInstance().getId() == 0) {
+			return;
+		}
+		setInProgress(true);
+		AuthenticatedRequest request = new AuthenticatedRequest(this, Request.Method.POST,
+				methodUrl("account.logOut.inc.php"), null,
+				new LaunchAppResponseListener(this),
+				new DeactivateLogOutErrorListener(this));
+		Kernel.getInstance().addToRequestQueue(request);
+	}
+
 	protected void showProgress() {
 		if (!progressDialog.isShowing()) {
 			progressDialog.show();
 		}
+	}
+
+	/**
+	 * Sets inProgress and shows or dismisses the progress dialog to match, so the two never
+	 * disagree.
+	 */
+	protected void setInProgress(boolean value) {
+		inProgress = value;
+		if (value) {
+			showProgress();
+		} else {
+			dismissProgress();
+		}
+	}
+
+	/**
+	 * Address of an API method on the server named by baseUrl.
+	 */
+	private String methodUrl(String method) {
+		return baseUrl + "api/v2/method/" + method;
 	}
 
 	// FormFragment: the password field is checked as a password and sent to deactivate the
@@ -192,8 +200,7 @@
 
 	@Override
 	void finishSubmit() {
-		inProgress = false;
-		dismissProgress();
+		setInProgress(false);
 	}
 
 	@Override
